The rewards-page bind test runs the "call bindCashAccount, take the latest dialog, press agree" sequence twice, but only the first round checks that a bind ask appeared and closed after agreeing. The second round presses agree on whatever dialog is latest. If the ask did not open again, the test would not catch it. Both rounds should get the same checks, written once.

The test signs in, opens the rewards page and calls `bindCashAccount` with callback "cb1". It takes `ShadowDialog.getLatestDialog()`, asserts it is a `BindCashAccountDlg` and showing, presses `R.id.bind_cash_agree`, and asserts the dialog is no longer showing. Only then does it feed WeChat a code through `bindWithWechatCode`. The second round, with "cb2" and an empty code, repeats the call and then the click as a chained line with no assertions. So the second round never proves that a fresh ask was shown or that agreeing closed it.

That gap matters. `getLatestDialog()` returns the last dialog created, which after the first round is the already-dismissed first ask. Suppose the page stopped showing the ask on a second request, for example because it thinks the account is already bound or because a stale dialog blocks it. The second round would still click agree on the old dismissed dialog. The refusal would then be tested without the ask step that the job description says comes first. The duplication is the cause: the full sequence was written once with checks and then abbreviated.

I am moving the whole sequence into a private static helper, `agreeToBind(page, callbackId)`. It calls `bindCashAccount` with "{}" and the given callback, asserts that the latest dialog is a showing `BindCashAccountDlg`, clicks agree and asserts that it closed. Both rounds then use it, and each round reads as ask, agree, WeChat answer, toast. I considered folding the WeChat answer and toast check into the same helper. However, the two rounds expect different statuses (0 against non-zero) and different toasts ("绑定成功" against "绑定失败"). Keeping those assertions inline keeps the expected outcome of each round visible in the test. The helper sits beside `bindWithWechatCode` and declares `throws Exception` in the same way, so `page.call` can be called without caring whether it declares checked exceptions.

No check is dropped. The first round keeps exactly its two dialog assertions. The second round gains them. For "cb1" the behaviour is as before: the dialog is showing, then closed, the status is 0 and the toast reads "绑定成功". For "cb2" the test now also fails if the latest dialog is still the dismissed first ask. Today that case would pass silently and only the status and "绑定失败" toast would be checked. The `isShowing` assertion is enough to tell a fresh ask from the old one, because the old one is asserted closed at the end of the first round.

Nothing outside this test depends on it, so no other file needs to change. The imports for `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already present and are still used, now inside the helper.

@@ -33,17 +33,12 @@
     public void rewardsPageAsksToBindTheCashAccount() throws Exception {
         SignedIn.signIn();
         WebPage page = new WebPage("https://tutoring.example/recommend_activity.html");
-        page.call("bindCashAccount", "{}", "cb1");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof BindCashAccountDlg && ask.isShowing());
 
-        ask.findViewById(R.id.bind_cash_agree).performClick();
-        assertFalse(ask.isShowing());
+        agreeToBind(page, "cb1");
         assertEquals(0, bindWithWechatCode(page, "cb1", "wx-code-1"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-        page.call("bindCashAccount", "{}", "cb2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bind_cash_agree).performClick();
+        agreeToBind(page, "cb2");
         assertTrue(bindWithWechatCode(page, "cb2", "") != 0);
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
     }
@@ -59,4 +54,14 @@
                 && js[0].contains("\"" + callbackId + "\"")));
         return WebPage.answer(js[0], callbackId).getInt("status");
     }
+
+    /** The page's bindCashAccount with the callback; the ask it shows, agreed to and closed. */
+    private static void agreeToBind(WebPage page, String callbackId) throws Exception {
+        page.call("bindCashAccount", "{}", callbackId);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof BindCashAccountDlg && ask.isShowing());
+
+        ask.findViewById(R.id.bind_cash_agree).performClick();
+        assertFalse(ask.isShowing());
+    }
 }
